The login screen always opens on its default page, and only a tap on a tab can change that. A caller that already knows its user signs in with an account and password has no way to say so, which costs the user an extra tap. Let whoever launches the screen choose the code or account page up front. Launches that ask for nothing must behave as today.

In initView the only writes to vm.loginScopeLiveData are in the two tab listeners: tvAccountLogin writes 2 and tvVerifyLogin writes 1. Nothing in that setup reads the launching intent, so the first page is whatever the view model starts with, probably a default set in UserViewModel. A screen that sends someone here to sign in by password cannot pass that on, and in the code the meaning of 1 and 2 exists only as bare numbers, inside the listeners and in the functions that pick the page and style the tabs.

I want the request to travel as an integer intent extra, because the activity is opened by route through ARouter and an extra works for both a routed call and a plain Intent. A separate route or a subclass per page would duplicate the screen for one starting value. The extra key has to be public, and so do the two accepted values, so they go into a companion object as EXTRA_LOGIN_SCOPE, LOGIN_SCOPE_CODE and LOGIN_SCOPE_ACCOUNT. The tab listeners then write the same constants, which keeps what a caller passes and what a tap writes visibly the same. Their values stay 1 and 2, so any code that compares against the literals is unaffected.

The request is best applied through the same live data the tabs use, just before registerLiveData(). The observers then start from the requested scope, and the default page is not put up first only to be swapped out. Suppose a caller passes 2. At present the extra is ignored and the default page appears; with the new lines the scope is already 2 when the observers are registered, exactly as if the account tab had been tapped. Suppose a caller passes 7. It is ignored now and stays ignored, because only the two known scopes are accepted. That check matters, since an unknown number in the live data could select a page without a matching tab.

Rotation is the case to be careful with. The intent survives recreation, so reading it every time would throw a user who had moved to the code tab back to the account page. I therefore honour the extra only when savedInstanceState is null. After a rotation the view model keeps the user's choice. If the process was killed, the screen falls back to the view model's default, which is what happens today, and I accept that rather than widen this into saving the selected tab.

Existing launches carry no such extra, so getIntExtra returns 0 and the live data is left alone. That covers the Robolectric test that builds this activity directly, and the one that looks for the started intent by class name is not touched either. A test should pin down four things: a launch with 2 selects the account tab, a launch without the extra keeps the default, an unknown value such as 7 also keeps the default, and a tab chosen by hand survives recreation even when the original intent asked for the other page.

@@ -45,6 +45,21 @@
     override fun getViewBinding(): UeActivityLoginBinding =
         UeActivityLoginBinding.inflate(layoutInflater)
     override fun enableDarkModel(): Boolean = false
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either LOGIN_SCOPE_CODE or
+         * LOGIN_SCOPE_ACCOUNT. Without it, or with any other value, the default page is shown.
+         */
+        const val EXTRA_LOGIN_SCOPE = "login_scope"
+
+        /** Sign in with a verification code. */
+        const val LOGIN_SCOPE_CODE = 1
+
+        /** Sign in with an account and password. */
+        const val LOGIN_SCOPE_ACCOUNT = 2
+    }
+
     private val progressLoading by lazy { ProgressDialog(this) }
     private val vm by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     /**
@@ -90,10 +105,10 @@
             vm.protocolLiveData.value = vm.protocolLiveData.value != true
         }
         binding.tvAccountLogin.setOnClickListener {
-            vm.loginScopeLiveData.value = 2
+            vm.loginScopeLiveData.value = LOGIN_SCOPE_ACCOUNT
         }
         binding.tvVerifyLogin.setOnClickListener {
-            vm.loginScopeLiveData.value = 1
+            vm.loginScopeLiveData.value = LOGIN_SCOPE_CODE
         }
         binding.tvUserProtocol.setOnClickListener {
             runUrl(NetConstant.USER_PROTOCOL_URL, "用户协议")
@@ -101,7 +116,19 @@
         binding.tvPolicy.setOnClickListener {
             runUrl(NetConstant.POLICY_URL, "隐私协议")
         }
+        // Applied before the observers exist, so they start from the requested page.
+        applyRequestedLoginScope(savedInstanceState)
         registerLiveData()
+    }
+
+    private fun applyRequestedLoginScope(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation; reading it again would undo a tab the user has
+        // picked since, so only a fresh launch honours it.
+        if (savedInstanceState != null) return
+        val scope = intent.getIntExtra(EXTRA_LOGIN_SCOPE, 0)
+        if (scope == LOGIN_SCOPE_CODE || scope == LOGIN_SCOPE_ACCOUNT) {
+            vm.loginScopeLiveData.value = scope
+        }
     }
 
     private fun registerLiveData() {
